The forest-end test only checks that the beach is unlocked after the win. It never checks that the beach was locked before, so a flag left unlocked by earlier state would let it pass without the win unlocking anything. It also never checks that the unlock survives the restart.

The test passes `Game.fresh()` straight into `winTheForest`. After the end screen and the change to the welcome screen, it asserts that `Island_CommonUtil.BEACH_ISLOCKED` is false and that the stored `BEACH_ISLOCKED` value reads false. Nothing records the starting state.

`BEACH_ISLOCKED` and `WELCOME_PLACE` are statics, and the helper is also driven from an own-process large-screen test. So the flag could already read false before the forest is won, and the post-win assertions would then prove nothing about the win. The stored lookup passes `true` as its default, so an absent key counts as locked. That is the right default for the precondition as well.

The restart half has a similar gap. After `Game.start(false)` it only checks that `WELCOME_PLACE` is the beach, that the goose child exists and that the level screen opens. A restart that re-read a stale value and locked the beach again would not be caught, as long as the welcome place, goose and level screen still came out right.

I will split `Game.fresh()` into its own variable and assert three things before winning: the static flag is true, the stored flag is true, and `WELCOME_PLACE` is `WELCOME_FOREST`. The helper itself stays as it is. Other callers hand it games in whatever state they built, and a new precondition inside the helper could break them. Keeping the check in this test leaves the helper's behaviour for those callers unchanged.

For the restart, I will assert both the static and the stored flag as false twice. The first check comes right after `Game.start(false)`, before any tap. The second comes after the welcome screen has run for 1.5 seconds, next to the existing goose check. That way a re-lock during startup or during the welcome screen's own setup would both show up.

Two example runs show the gain. Today, if the static already reads false when the test begins, the assertion after the win passes regardless; with the precondition, the test fails at the start with an assertion error instead. On a correct run, the new checks read true, true and forest before the win, then false and false twice after the restart. The rest of the test behaves as before.

I am relying on `Game.fresh()` probably resetting both the static and the stored state to a locked beach on the forest. This matches the forest place the test already asserts right after the win.

@@ -58,7 +58,14 @@
 
 	@Test
 	public void winningLevel30ShowsTheEndScreenThenTheWelcomeScreenTurnsToTheUnlockedBeach() {
-		Game g = winTheForest(Game.fresh());
+		Game g = Game.fresh();
+		// A fresh game starts with the beach locked, both as a static and as a stored value, and the
+		// welcome place on the forest; otherwise a flag left unlocked earlier would let the checks
+		// after the win pass without the win unlocking anything.
+		assertTrue(Island_CommonUtil.BEACH_ISLOCKED);
+		assertTrue(Island_SharePreUtil.getValueBoolean(Island_SharePreUtil.BEACH_ISLOCKED, true));
+		assertEquals(LevelConst.WELCOME_FOREST, Island_CommonUtil.WELCOME_PLACE);
+		winTheForest(g);
 		g.idle(5.5);
 		assertEquals("GameEndLayer", g.layerName());
 		g.idle(1);
@@ -82,10 +89,16 @@
 		// The old activity is destroyed before the new start, so only one Main drives the engine.
 		g.controller.pause().stop().destroy();
 		g = Game.start(false);
+		// The restart must not lock the beach again, neither at start nor once the welcome screen
+		// has set itself up.
+		assertFalse(Island_CommonUtil.BEACH_ISLOCKED);
+		assertFalse(Island_SharePreUtil.getValueBoolean(Island_SharePreUtil.BEACH_ISLOCKED, true));
 		g.tap(400, 200);
 		g.idle(1.5);
 		assertEquals(LevelConst.WELCOME_BEACH, Island_CommonUtil.WELCOME_PLACE);
 		assertTrue(g.layer().getChild(TagConst.WELCOME_GOOSE) != null);
+		assertFalse(Island_CommonUtil.BEACH_ISLOCKED);
+		assertFalse(Island_SharePreUtil.getValueBoolean(Island_SharePreUtil.BEACH_ISLOCKED, true));
 		g.tap(400, 300);
 		g.idle(0.5);
 		assertEquals("LevelLayer", g.layerName());
